The KYC screen tests only partly check what the user is shown. The approved case checks that the PAN field and the PAN picture are locked, but not the Aadhaar number or the two Aadhaar pictures. Nothing checks that a user without KYC starts with an editable form. When a submission is refused, for a malformed PAN or for a PAN picture over 4 MB, only the toast is checked. Nothing checks that the screen stays open with the typed values kept and the form still usable. The tests should pin down the whole editable or locked state in each case.

The test class drives the KYC form from two entry points. For the seed user without KYC it checks the validation toast for a bad PAN, a successful pending submission, and the toast for an oversized PAN picture. For the approved seed user it checks the read-only view. What it checks about the form itself is thin.

In the approved test the read-only claim rests on three lines. edtPanNumber is not enabled, ivPanImage is not enabled, and btnUpdate is GONE. The screen has five inputs: the PAN number, the Aadhaar number, and three pictures (ivPanImage, ivAadhaarFrontImage, ivAadhaarBackImage). If the screen forgot to lock the Aadhaar number or one of the Aadhaar pictures, an approved user could change it on screen and the test would still pass. For the read-only promise the test makes, that is a real hole.

The editable side is not checked at all. The first test types into the form and clicks the pictures. Android's performClick calls the click listener whether or not the view is enabled, so those clicks would still open the dialog on a disabled picture. A regression that locked the form for a user with no KYC would therefore slip through. The setText calls do not fail on a disabled EditText either. Only the final upload would show something odd, and only if the locking also hid the button.

The refusal paths stop at the toast. After "Enter Valid Pan Number" the test goes straight on to type a valid PAN. After "Please Upload less then 4MB Pan Card Image." the test ends. From the user's side, a refusal should leave the screen open with what was typed still there and the form still editable, so the mistake can be fixed. A screen that toasted and then finished, or cleared the fields, would pass today.

I want one statement of the form's state that every test can use in both directions. A private static helper, assertFormEditable(kyc, editable), can walk the five input views and compare each isEnabled() with the expected flag. It then checks that btnUpdate is VISIBLE when editable and GONE when not. GONE is what the approved test already expects, so the locked half keeps exactly the old meaning. For the editable half I expect VISIBLE, because the tests click the button and a user has to see it. I build the assertion message from the view's resource entry name, so a failure names the input that is wrong rather than just "expected true".

The three explicit lines in the approved test give way to assertFormEditable(kyc, false). This loosens nothing. The helper still asserts the PAN field disabled, the PAN picture disabled and the button GONE, and it adds the Aadhaar number and both Aadhaar pictures. The text checks for "ABCDE1234F" and "123412341234" and the "KYC Approved" toast stay as they are.

I considered adding the extra assertFalse lines inline in each test instead. That would spread five near-identical lists across three tests. A sixth input on the screen would then have to be remembered in each of them. One helper keeps the list of inputs in one place, next to openForm, which is where the tests' shared knowledge of the screen already lives. I also considered checking the locked state by clicking a disabled picture and expecting no dialog. Because performClick ignores the enabled flag, that would be testing Robolectric rather than the screen, so isEnabled() is the honest check.

In the first test the helper runs twice more. It runs right after openForm, where a user with no KYC must meet an editable form. It runs again after the malformed PAN is refused. Together with the refusal, the test also asserts that kyc.isFinishing() is false and that edtPanNumber still reads "ABCDE123". Take that example input. Today, typing "ABCDE123" and clicking only yields the toast check. With the new lines the same input must also leave the activity running, keep the eight characters in the field, and keep all five inputs enabled with the button visible. The later successful path is untouched. It still waits for isFinishing and reads the stored kyc object.

The third test ends with the oversized picture. The PAN is "PQRSX6789K", the Aadhaar number is "987698769876", and the PAN picture is a small JPEG followed by 5,242,880 zero bytes. Today that gives the 4 MB toast and nothing else is checked. With the new lines the test also requires that the screen is not finishing and that both typed numbers are still there. It also requires that the form is still editable, so the user can pick a smaller picture without retyping. The size refusal is probably decided before any request is sent, since the toast is read synchronously right after the click. So checking isFinishing at that moment does not race with an upload.

The edge cases are about timing and state. isFinishing is read right after the toast that the test already reads synchronously, so it needs no extra wait. The refusal paths presumably reach the toast before any network call, as the existing synchronous toast assertions imply. The editable check after openForm runs only once llMain is visible, which openForm already waits for, so the enabled flags have been set by then. One thing still has to be checked against the screen: that the editable state really shows btnUpdate as VISIBLE rather than leaving it at some other value. The layout probably does, since the form is meant to be sent with it.

The file header describes the three tests, so it has to mention what they now pin down. The approved user sees every input locked and no update button. Each refusal leaves the screen open and editable. No new imports are needed, since the helper uses only assertEquals, View and the binding the tests already reach, plus getResources on the activity. openForm, the seed users, the stored-key checks and every other existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Tests the KYC form against the TestSupport backend, reached from Settings and from Home's KYC
  * badge. Seed user 9123456780, who has no KYC yet, gets an editable form. That form refuses a bad
  * PAN, takes three pictures through a choice dialog and a gallery pick, and stores the submission
- * as pending. Seed user 9876543210 sees the approved numbers read-only. A third test feeds a PAN
- * picture over 4 MB from a stream that reports no bytes ahead.
+ * as pending. Seed user 9876543210 sees the approved numbers read-only, with every input locked and
+ * no update button. A third test feeds a PAN picture over 4 MB from a stream that reports no bytes
+ * ahead. After each refusal the screen stays open, keeps what was typed and can still be edited.
  */
 package com.lantato.ui.Settings;
 
@@ -63,15 +64,36 @@
         return kyc;
     }
 
+    /**
+     * Checks that all five inputs, the two numbers and the three pictures, are enabled or disabled
+     * together, and that the update button is shown only while the form can be edited.
+     */
+    private static void assertFormEditable(KYCUpdateActivity kyc, boolean editable) {
+        View[] inputs = {kyc.mBinding.edtPanNumber, kyc.mBinding.edtAadhaarNumber,
+                kyc.mBinding.ivPanImage, kyc.mBinding.ivAadhaarFrontImage, kyc.mBinding.ivAadhaarBackImage};
+        for (View input : inputs) {
+            assertEquals(kyc.getResources().getResourceEntryName(input.getId()) + " enabled",
+                    editable, input.isEnabled());
+        }
+        assertEquals(editable ? View.VISIBLE : View.GONE, kyc.mBinding.btnUpdate.getVisibility());
+    }
+
     @Test
     public void notSubmittedYetTheFormIsCheckedAndStoredAsPending() throws Exception {
         KYCUpdateActivity kyc = openForm();
+        // A user with no KYC yet starts from a form that can be filled in and sent.
+        assertFormEditable(kyc, true);
 
         // ABCDE123 has eight characters, while the accepted value below has ten (five letters,
         // four digits, a letter), and it is refused with a toast.
         kyc.mBinding.edtPanNumber.setText("ABCDE123");
         kyc.mBinding.btnUpdate.performClick();
         assertEquals("Enter Valid Pan Number", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open on the same form, with the typed PAN left in place
+        // for correcting.
+        assertFalse(kyc.isFinishing());
+        assertEquals("ABCDE123", kyc.mBinding.edtPanNumber.getText().toString());
+        assertFormEditable(kyc, true);
 
         kyc.mBinding.edtPanNumber.setText("PQRSX6789K");
         kyc.mBinding.edtAadhaarNumber.setText("987698769876");
@@ -114,9 +136,9 @@
         assertEquals("KYC Approved", ShadowToast.getTextOfLatestToast());
         assertEquals("ABCDE1234F", kyc.mBinding.edtPanNumber.getText().toString());
         assertEquals("123412341234", kyc.mBinding.edtAadhaarNumber.getText().toString());
-        assertFalse(kyc.mBinding.edtPanNumber.isEnabled());
-        assertFalse(kyc.mBinding.ivPanImage.isEnabled());
-        assertEquals(View.GONE, kyc.mBinding.btnUpdate.getVisibility());
+        // Not only the PAN field and picture: both numbers and all three pictures are locked, and
+        // there is no button to send again.
+        assertFormEditable(kyc, false);
     }
 
     @Test
@@ -150,5 +172,11 @@
         kyc.mBinding.btnUpdate.performClick();
 
         assertEquals("Please Upload less then 4MB Pan Card Image.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with both numbers still typed, and the form stays
+        // editable so a smaller picture can be chosen without starting over.
+        assertFalse(kyc.isFinishing());
+        assertEquals("PQRSX6789K", kyc.mBinding.edtPanNumber.getText().toString());
+        assertEquals("987698769876", kyc.mBinding.edtAadhaarNumber.getText().toString());
+        assertFormEditable(kyc, true);
     }
 }
